The profile page's login-gated rows are wired in two unrelated places. Each row gets the shared listener in initPageViewListener, and a separate switch on view ids, far below, decides what the tap opens. Adding or moving a row means touching both places. If one is forgotten, the row still passes the login check and then silently does nothing, because unknown ids fall to an empty default. The rows should be wired so that each row and the screen it opens are declared together in one spot. Every existing row must keep opening exactly what it opens today.

Today initPageViewListener hands the same listener, mOnClickWithCheckLoginState, to nine views: the profile header, the attention, friend, publish, wenji, collect, integral and action-list layouts, and the message row. That listener first calls UserHelper.getLoginStateWithActivityRedirectWhenUnLogin and returns on false. It then switches on v.getId() with one case per row, and each case calls one of the goto methods. The default case is empty. Its comment says plainly that ids not listed do nothing.

The weakness is that the list of rows exists twice and nothing ties the copies together. Suppose a maintainer adds a tenth row and calls setOnClickListener(mOnClickWithCheckLoginState) but forgets the case. A logged-in tap then does nothing at all, and a logged-out tap still redirects to login. So the broken row even looks half alive. The reverse slip is also possible: a case is left behind for a row that no longer gets the listener. It is dead code that nobody notices. For a page whose whole job is a grid of shortcuts, that duplication is the awkward part.

I want a row and its action to be named in one statement. The dispatch should then find the action without a hand-kept switch. I will keep the goto methods exactly as they are. They already hold the details that differ between rows: gotoMyProfile uses startActivityForResult with request code 1, gotoMyAtten and gotoMyFocusedMe take intents from the target activities' own factory methods, and gotoMyActList adds DisplayIndex 2. Leaving them untouched means the screens opened, and how they are opened, cannot drift.

The pairing becomes a small helper, bindLoginGatedRow(View row, Runnable action). It records the action in a SparseArray<Runnable> keyed by row.getId() and gives the row the existing mOnClickWithCheckLoginState. The listener keeps its login check first and unchanged. After that it looks the clicked id up in the table and runs the action if one is there. Nine registrations in initPageViewListener become nine bindLoginGatedRow calls. Each one wraps its goto call in an anonymous Runnable, the same anonymous-class style the file already uses for its listeners. The switch disappears.

I considered a separate listener object per row that captures its action directly. That would not need an id table at all. But mOnClickWithCheckLoginState is a package-visible field. Another class in the fragment package may rely on it, and I would rather not remove it. Keeping it as the one shared listener and changing only how it dispatches keeps that name and its meaning. The meaning is: a click that checks login and then opens the row's screen.

I also considered storing the action as the view's tag. The custom row views, BasicInfoItemView and ProfileItemView, are defined elsewhere and may well use their own tags. Overwriting a tag they depend on would be a quiet regression, so a table owned by the fragment is safer. SparseArray is the platform's usual map for int keys. It needs one new import from android.util, which the file does not import yet.

The order of the login check and the lookup matters. Today an unknown id that carries the listener still triggers the login redirect before falling through the switch. I keep the check first, so a logged-out tap on any bound row redirects exactly as before. A logged-in tap runs the action. A null lookup behaves like the old empty default, though with binding it can no longer come from a forgotten case.

Take a tap on layout_collect by a logged-in user. Under the present lines the check returns true, the switch matches R.id.layout_collect, and gotoMyCollect starts MyFavoriteActivity with no extras. Under the new lines the check returns true, the table returns the Runnable bound from mViewHold.LayoutCollect, and it calls gotoMyCollect. That starts the same activity with the same empty intent.

Now a tap on item_profile. Today it reaches gotoMyProfile and startActivityForResult(intent, 1). Afterwards the bound Runnable calls the same gotoMyProfile, so the request code stays 1. A tap on item_my_actlist still reaches gotoMyActList with DisplayIndex 2.

The about and help rows are deliberately not login-gated. They keep setOnClickListener(this) and the fragment's own onClick switch. That switch has only two cases and no login logic, so I leave it alone. The checked-change listener for the notification switch is unrelated and also stays.

There are a few edge cases. initPageViewListener can run again if the page view is rebuilt. SparseArray.put replaces the value for an existing key, so binding the same rows again leaves nine entries rather than growing. The new Runnables only call the goto methods, which read getActivity() at the moment of the tap, so a stale entry would not point at an old activity. Two rows with the same id would collide in the table. With the old switch they also went to the same case, so nothing is lost there. The same holds for a view without an id, whose getId() is View.NO_ID; all nine rows here come from findViewById, so each has its own id. The table is a final field created with the fragment, so it exists before initPageViewListener touches it.

Some comments need attention. The comment in initPageViewListener that says every view given this listener opens its screen after the login check stays true, but it should say that the row and its screen are now named together. The javadoc on mOnClickWithCheckLoginState says it dispatches on the clicked view's id. I will reword it to say that it looks the id up in the table that bindLoginGatedRow fills. The inline comment about unlisted ids becomes a comment about unbound ids. The gotoMyActList comment still holds, and so does the gotoMyProfile note about request code 1.

A test should pin down the mapping one row at a time while logged in. Clicking each of the nine rows should start the expected activity. For the profile header that means a for-result start with code 1, and for the action-list row an intent whose DisplayIndex extra is 2. Logged out, each row should trigger the login redirect and start nothing else. A last case should click a view that carries mOnClickWithCheckLoginState but was never bound: logged in, nothing starts, and nothing throws.

Nothing outside this fragment should notice the change. MainActivity creates MyFragment with its no-argument constructor, and GetPersonalInfoNetHelper only checks instanceof MyFragment before, probably, calling initData. Neither touches the click wiring. initData, the header, the counts and the notification switch are not involved. The only public-facing surface, the listener field, keeps its name and type.

@@ -10,6 +10,7 @@
 package com.ralrino.android.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * updates depend on initPageView having run first.
      */
     private ViewHold mViewHold;
+    /**
+     * Actions of the login-gated rows, keyed by view id; filled by bindLoginGatedRow and read by
+     * mOnClickWithCheckLoginState.
+     */
+    private final SparseArray<Runnable> mLoginGatedRows = new SparseArray<Runnable>();
 
     @Override
     protected int initPageLayoutID() {
@@ -112,18 +118,55 @@
 
     @Override
     protected void initPageViewListener() {
-        // Every view given this listener opens its screen only after the login check passes.
-        mViewHold.InfoItemView.setOnClickListener(mOnClickWithCheckLoginState);
-
-        mViewHold.LayoutAtten.setOnClickListener(mOnClickWithCheckLoginState);
-        mViewHold.LayoutFriend.setOnClickListener(mOnClickWithCheckLoginState);
-        mViewHold.LayoutPublish.setOnClickListener(mOnClickWithCheckLoginState);
-        mViewHold.LayoutWenji.setOnClickListener(mOnClickWithCheckLoginState);
-        mViewHold.LayoutCollect.setOnClickListener(mOnClickWithCheckLoginState);
-        mViewHold.LayoutIntegral.setOnClickListener(mOnClickWithCheckLoginState);
-        mViewHold.LayoutAction.setOnClickListener(mOnClickWithCheckLoginState);
-
-        mViewHold.ItemMsg.setOnClickListener(mOnClickWithCheckLoginState);
+        // Every row bound here opens its screen only after the login check passes. The row and
+        // the screen it opens are named together, so no separate dispatch has to be kept in step.
+        bindLoginGatedRow(mViewHold.InfoItemView, new Runnable() {
+            public void run() {
+                gotoMyProfile();
+            }
+        });
+
+        bindLoginGatedRow(mViewHold.LayoutAtten, new Runnable() {
+            public void run() {
+                gotoMyAtten();
+            }
+        });
+        bindLoginGatedRow(mViewHold.LayoutFriend, new Runnable() {
+            public void run() {
+                gotoMyFocusedMe();
+            }
+        });
+        bindLoginGatedRow(mViewHold.LayoutPublish, new Runnable() {
+            public void run() {
+                gotoMyPublish();
+            }
+        });
+        bindLoginGatedRow(mViewHold.LayoutWenji, new Runnable() {
+            public void run() {
+                gotoMyWenji();
+            }
+        });
+        bindLoginGatedRow(mViewHold.LayoutCollect, new Runnable() {
+            public void run() {
+                gotoMyCollect();
+            }
+        });
+        bindLoginGatedRow(mViewHold.LayoutIntegral, new Runnable() {
+            public void run() {
+                gotoMyInteral();
+            }
+        });
+        bindLoginGatedRow(mViewHold.LayoutAction, new Runnable() {
+            public void run() {
+                gotoMyActList();
+            }
+        });
+
+        bindLoginGatedRow(mViewHold.ItemMsg, new Runnable() {
+            public void run() {
+                gotoMyMessage();
+            }
+        });
         // The about and help rows skip the login check and go to the fragment's own onClick.
         mViewHold.ItemAboutApp.setOnClickListener(this);
         mViewHold.ItemHelpCenter.setOnClickListener(this);
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Shared by all login-gated rows; it dispatches on the clicked view's id.
+     * Shared by all login-gated rows. It looks the clicked view's id up in mLoginGatedRows, which
+     * bindLoginGatedRow fills, and runs the action bound to that row.
      */
     View.OnClickListener mOnClickWithCheckLoginState = new View.OnClickListener() {
 
@@ -170,40 +214,22 @@
                 return;
             }
 
-            // Ids that are not listed fall to the empty default and do nothing.
-            switch (v.getId()) {
-                case R.id.item_profile:
-                    gotoMyProfile();
-                    break;
-
-                case R.id.layout_atten:
-                    gotoMyAtten();
-                    break;
-                case R.id.layout_friend:
-                    gotoMyFocusedMe();
-                    break;
-                case R.id.layout_publish:
-                    gotoMyPublish();
-                    break;
-                case R.id.layout_wenji:
-                    gotoMyWenji();
-                    break;
-                case R.id.layout_collect:
-                    gotoMyCollect();
-                    break;    
-                case R.id.layout_integral:
-                    gotoMyInteral();
-                    break;    
-                case R.id.item_my_actlist:
-                		gotoMyActList();
-                	break;
-                case R.id.item_my_msg:
-                    gotoMyMessage();
-                    break;
-                default:
+            // Ids that were never bound find no action and do nothing.
+            Runnable action = mLoginGatedRows.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         };
     };
+
+    /**
+     * Binds a row to the screen it opens behind the login check. Binding the same row again
+     * replaces its action, so a rebuilt page view does not pile up stale entries.
+     */
+    private void bindLoginGatedRow(View row, Runnable action) {
+        mLoginGatedRows.put(row.getId(), action);
+        row.setOnClickListener(mOnClickWithCheckLoginState);
+    }
 
     /**
      * Opens the same screen as gotoMyCollect, but sets DisplayIndex to 2; gotoMyCollect sends no
